The loading screen can get stuck, and it can keep working after it has closed. If the playlist fetch fails and nothing is stored locally, it shows a toast and then nothing else happens: no message on screen and no further attempt. The device sits on the loading screen until someone restarts the app. Separately, a fetch result that arrives after the screen has been destroyed can still queue a 20-second retry, and that retry may open the player later. A failed fetch with nothing stored should behave like an empty playlist: show "No Data Available" and try again every 20 seconds. Results that arrive after the screen is gone should be ignored.

Today the activity starts a PlayDataTask in onCreate and waits for one of three callbacks. onSuccess opens PlayerActivityFragment and finishes. onEmptyList shows a toast, sets the label to "No Data Available" and posts taskWhenEmptyList on the shared handler 20 * 1000 ms later, and that runnable builds a fresh PlayDataTask. onFailed calls downloadStoredItems and then shows the "Download Task Failed " toast.

The weak spot is downloadStoredItems. It reads database.retriveDocInfo(). Only when the list is non-null and has at least one entry does it start a DownloadingTask. Otherwise it returns without doing anything, and its own comment says so: "A null or empty list starts no download, leaving only the failure toast." The method returns void, so onFailed cannot tell which case happened. A device that has never downloaded anything therefore reaches a dead end on its first failed fetch. The toast disappears, the label keeps whatever the layout or the last progress broadcast put there, and no retry is ever posted. The empty-playlist path already solves this kind of wait by polling. The failure path with nothing to fall back on should do the same.

The second weakness is in onDestroy. It unregisters the receiver and calls handler.removeCallbacks(taskWhenEmptyList), which only drops a retry that is already queued. If a PlayDataTask is still running when the activity is destroyed, for example because the user pressed back or opened settings and the system reclaimed the screen, its result arrives afterwards. onEmptyList then posts a new retry on the handler after the cleanup has run. Twenty seconds later that retry starts another task with a dead activity as context and listener. If that task succeeds, onSuccess starts the player from an activity the user already left. Adding a retry on the failure path without fixing this would make it worse, because a second path could then revive a dead screen.

My plan is to make downloadStoredItems report whether it started a download. It returns false early when the list is null or empty, and true after execute. The download branch itself stays as it is: the same DownloadingTask construction, myresult set to this, uiUpdate set to task, and the synchronized execute. I also flatten the two nested ifs into a single early return, because the boolean gives that check a natural exit, and I update the comment to describe the return value.

onFailed then uses the result. When no download started, it sets the label to "No Data Available" and schedules a retry. The toast text and its position at the end of the method stay the same, so a failure still shows "Download Task Failed ". Only the nothing-stored case gains the label text and the retry. I reuse the existing label wording on purpose. It is the same situation the empty-playlist path describes, and a second message would only confuse anyone looking at the screen.

The retry scheduling currently lives inline in onEmptyList. I move it into a private scheduleRetry method that both callbacks use. It still creates taskWhenEmptyList once and reuses it, and it still creates the handler if it is null. The 20-second delay moves into a RETRY_DELAY_MS constant, so the two paths cannot drift apart. I keep the field name taskWhenEmptyList even though it now also serves failures. onDestroy refers to it, and renaming it buys nothing.

Before posting, scheduleRetry calls removeCallbacks on the runnable. With two callbacks now able to schedule, two results could otherwise leave two retries queued, each starting its own task. Clearing any pending copy first keeps at most one retry waiting, which matches the intent of the existing comment: each result schedules one more run.

Building and starting a task is now repeated in onCreate and in the retry runnable: construct it, set Onresult, execute. I pull that into a private startPlayDataTask(String deviceId) and keep the comment that Onresult must be set before execute. The first run still passes the literal "deviceId", and retries still read "DeviceId" from the default preferences with an empty default. The onCreate comment that documents this split therefore stays true, and I deliberately do not change which id either run uses. The constructor arguments are unchanged. In onCreate, this and TempActivity.this are the same object.

For the lifecycle issue I add a private destroyed flag that starts false and is set first thing in onDestroy. onSuccess, onFailed and onEmptyList return immediately when it is set. scheduleRetry also refuses to post, and the runnable checks the flag before starting a task. The check inside the runnable covers a retry that slipped past removeCallbacks. The check in the callbacks covers a task that was in flight during onDestroy. I considered cancelling the running task in onDestroy instead, but nothing in this activity cancels a PlayDataTask today, and its cancellation behaviour would have to be checked first. A flag owned by the activity is enough to stop it from acting on late results, and it touches nothing outside this class.

Guarding onSuccess matters too. It is the only callback that starts another activity, and starting the player from a destroyed screen is the most visible symptom. A normal success still works exactly as before: the flag is false until onDestroy, so startActivity and finish run as they do today. The finish call leads to onDestroy, which sets the flag, so any later result from a still-running DownloadingTask is dropped rather than opening the player twice.

One interaction to watch: DownloadingTask also reports through myresult = this, so it probably calls onFailed when a download of stored items fails. In that case the stored list is still non-empty, downloadStoredItems starts another download, and no retry is scheduled, which is the same as today. I am not changing that path. Only the nothing-stored branch gains a retry.

Two examples. First: the first fetch fails and retriveDocInfo returns an empty list. Today the toast "Download Task Failed " appears, and the screen stays on its current label forever with no new PlayDataTask. After the change, the label reads "No Data Available" and the same toast appears. After 20000 ms a PlayDataTask runs with the stored "DeviceId", and the cycle repeats every 20 seconds until success, an empty playlist or stored items appear. Second: the user leaves while the first task is running, and that task then reports an empty list. Today onEmptyList shows a toast and posts a retry that outlives the activity. After the change, onEmptyList returns at once, nothing is posted, and no later task can open the player.

The header comment says that on failure the activity downloads the stored items, and that onDestroy unregisters the receiver and drops a pending retry. I extend it to mention the retry when nothing is stored, and to say that results arriving after onDestroy are ignored. The comment in the old onEmptyList body about 20-second polling moves with the code into scheduleRetry and now covers both causes.

A test should pin down four things. A failure with a null or empty stored list sets "No Data Available", keeps the toast and posts exactly one delayed retry. Two scheduling calls in a row still leave one pending retry. A failure with stored items starts a download and posts nothing. Any callback delivered after onDestroy neither posts to the handler nor starts an activity.

@@ -3,9 +3,10 @@
  * download progress arriving by broadcast. onCreate registers MyReceiver for "some.action" intents
  * and starts the task with this activity as its onResult listener. On success it opens
  * PlayerActivityFragment and finishes; on failure it downloads the stored items with
- * DownloadingTask; on an empty playlist it shows a message and reruns the task after 20 seconds.
- * The shared handler posts those retries, and onDestroy unregisters the receiver and drops a
- * pending retry.
+ * DownloadingTask, or, with nothing stored, shows a message and reruns the task after 20 seconds;
+ * on an empty playlist it shows a message and reruns the task after 20 seconds. The shared
+ * handler posts those retries, and onDestroy unregisters the receiver, drops a pending retry and
+ * makes results that arrive afterwards be ignored.
  */
 package com.altanor.digital;
 
@@ -43,6 +44,12 @@
     TextView loadingLabel;
     Runnable UIupdate, taskWhenEmptyList;
     Handler viewHandler;
+    // Delay before PlayDataTask runs again after an empty playlist, or after a failed fetch
+    // with nothing stored locally.
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+    // Set in onDestroy; results that arrive later are ignored, so no retry is scheduled and
+    // no screen is opened for an activity that is gone.
+    private boolean destroyed = false;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -93,97 +100,129 @@
         IntentFilter filter = new IntentFilter("some.action");
         registerReceiver(receiver, filter);
 
-        task = new PlayDataTask(deviceId, this, null, handler);
+        startPlayDataTask(deviceId);
+
+
+    }
+
+    private boolean downloadStoredItems(TextView loadingLabel) {
+        // Returns false when a null or empty list leaves nothing to download, true once the
+        // download of the stored items has been started.
+        final ArrayList<MediaDetails> arr = database.retriveDocInfo();
+        if (arr == null || arr.size() == 0) {
+            return false;
+        }
+        final TextView tv = findViewById(R.id.loadingLabel);
+        //Parameters of Download Task: Self Reference, Background Text View
+        DownloadingTask downloadingTask = new DownloadingTask(TempActivity.this, tv);
+        downloadingTask.myresult = this;
+        // Download progress is reported to the PlayDataTask rather than to this activity.
+        downloadingTask.uiUpdate = task;
+        MediaDetails[] array = new MediaDetails[arr.size()];
+
+        synchronized (downloadingTask) {
+            downloadingTask.execute(arr.toArray(array));
+        }
+        return true;
+    }
+
+    private void startPlayDataTask(String deviceId) {
+        task = new PlayDataTask(deviceId, TempActivity.this, null, handler);
         // Set before execute so that the task's results reach this activity.
         task.Onresult = TempActivity.this;
         task.execute();
-
-
-    }
-
-    private void downloadStoredItems(TextView loadingLabel) {
-        // A null or empty list starts no download, leaving only the failure toast.
-        final ArrayList<MediaDetails> arr = database.retriveDocInfo();
-        final TextView tv = findViewById(R.id.loadingLabel);
-        if (arr != null) {
-            if (arr.size() > 0) {
-                //Parameters of Download Task: Self Reference, Background Text View
-                DownloadingTask downloadingTask = new DownloadingTask(TempActivity.this, tv);
-                downloadingTask.myresult = this;
-                // Download progress is reported to the PlayDataTask rather than to this activity.
-                downloadingTask.uiUpdate = task;
-                MediaDetails[] array = new MediaDetails[arr.size()];
-
-                synchronized (downloadingTask) {
-                    downloadingTask.execute(arr.toArray(array));
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void updateUI(int progressMain, int mediaProgress, int fileSize) {
-        // Only logs; the label text is set by MyReceiver.
-        TextView tv = findViewById(R.id.loadingLabel);
-        Log.d("Label Debug:", "In Update Ui funcitons");
-    }
-
-    @Override
-    public void onFailed() {
-        if (loadingLabel == null) {
-            loadingLabel = findViewById(R.id.loadingLabel);
-        }
-        // Falls back to the items already stored locally.
-        downloadStoredItems(loadingLabel);
-        Toast.makeText(TempActivity.this, "Download Task Failed ", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onSuccess() {
-        Intent intent = new Intent(TempActivity.this, PlayerActivityFragment.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onEmptyList(String Url) {
-        Toast.makeText(TempActivity.this, "Playlist Empty " + Url, Toast.LENGTH_SHORT).show();
-        if (loadingLabel == null) {
-            loadingLabel = findViewById(R.id.loadingLabel);
-        }
-        loadingLabel.setText("No Data Available");
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
         // The runnable is created once and reused, so removeCallbacks in onDestroy matches every
         // posted retry.
         if (taskWhenEmptyList == null)
             taskWhenEmptyList = new Runnable() {
                 @Override
                 public void run() {
-                    task = new PlayDataTask(PreferenceManager.getDefaultSharedPreferences(TempActivity.this).getString("DeviceId", ""), TempActivity.this, null, handler);
-                    task.Onresult = TempActivity.this;
-                    task.execute();
+                    if (destroyed) {
+                        return;
+                    }
+                    startPlayDataTask(PreferenceManager.getDefaultSharedPreferences(TempActivity.this).getString("DeviceId", ""));
                 }
             };
         if (handler == null)
             handler = new Handler();
-        // 20 * 1000 ms is 20 seconds; each empty result schedules one more run, so an empty
-        // playlist is polled every 20 seconds until another result comes back.
-        handler.postDelayed(taskWhenEmptyList, 20 * 1000);
+        // A retry that is still pending is dropped first, so at most one run is ever queued.
+        // Each empty playlist, or failed fetch with nothing stored, schedules one more run
+        // RETRY_DELAY_MS (20 seconds) later, until another result comes back.
+        handler.removeCallbacks(taskWhenEmptyList);
+        handler.postDelayed(taskWhenEmptyList, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void updateUI(int progressMain, int mediaProgress, int fileSize) {
+        // Only logs; the label text is set by MyReceiver.
+        TextView tv = findViewById(R.id.loadingLabel);
+        Log.d("Label Debug:", "In Update Ui funcitons");
+    }
+
+    @Override
+    public void onFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (loadingLabel == null) {
+            loadingLabel = findViewById(R.id.loadingLabel);
+        }
+        // Falls back to the items already stored locally; with none stored, the fetch is
+        // retried later instead of leaving the loading screen waiting with nothing running.
+        if (!downloadStoredItems(loadingLabel)) {
+            loadingLabel.setText("No Data Available");
+            scheduleRetry();
+        }
+        Toast.makeText(TempActivity.this, "Download Task Failed ", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSuccess() {
+        if (destroyed) {
+            return;
+        }
+        Intent intent = new Intent(TempActivity.this, PlayerActivityFragment.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onEmptyList(String Url) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(TempActivity.this, "Playlist Empty " + Url, Toast.LENGTH_SHORT).show();
+        if (loadingLabel == null) {
+            loadingLabel = findViewById(R.id.loadingLabel);
+        }
+        loadingLabel.setText("No Data Available");
+        // An empty playlist is polled every 20 seconds until another result comes back.
+        scheduleRetry();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with registerReceiver in onCreate; a pending empty-playlist retry is dropped too.
+        // Results of a task still running are ignored from here on, so none of them can post a
+        // new retry after the pending one is dropped below.
+        destroyed = true;
+        // Pairs with registerReceiver in onCreate; a pending retry is dropped too.
         unregisterReceiver(receiver);
         handler.removeCallbacks(taskWhenEmptyList);
         super.onDestroy();
